When a version code, update version code or manifest version code is left unset on the builder, AppVersionInfo fills it from the host package's 32-bit versionCode. A host that also declares versionCodeMajor loses that upper half, so two releases that differ only in the major part look identical. Let code that constructs AppVersionInfo ask for the package's full 64-bit code for these three fallbacks, where the platform offers it. Without that request every value must stay as it is today, and codes set explicitly on the builder must never be altered.

The three numeric getters share one pattern. Each copies its own field into a local, treats 0 as unset, and in that case takes PackageInfo from the lazy loader and assigns `(long) info.versionCode`. The result type is already long, and so are the fields, so the class looks ready for large codes. The fallback, however, reads an int and merely widens it, so nothing above 32 bits can ever come out of it.

Since API 28 Android lets a package declare versionCodeMajor beside versionCode, and PackageInfo offers getLongVersionCode, which puts the major part in the upper 32 bits and versionCode in the lower 32. The int field holds only the lower half. The present fallback therefore discards information the platform has already handed over in the very same object, and the cast to long makes that easy to overlook.

Take a host with versionCode 42 and versionCodeMajor 1, running on API 28 or later, with all three builder codes at 0. Today getVersionCode, getUpdateVersionCode and getManifestVersionCode each return 42. Moving the host to major 2 with the same versionCode again gives 42 three times. With the full code requested, the first release gives 4294967338, which is 4294967296 plus 42, and the second gives a different, larger number.

There is a sharper case at zero. If the host declares versionCodeMajor 1 and versionCode 0, the fallback assigns 0, which is the class's own marker for unset, so the getter answers as if no code were known at all. Under the full reading the same package gives 4294967296. That follows from the fallback alone, so I leave the zero test on the builder's value exactly as it stands.

The tempting shortcut is to call getLongVersionCode everywhere and offer no choice. I decide against it. These values probably end up in registration data that something outside the process compares or stores, and a host with a major part would suddenly report a very different number. Whether that is safe depends on the receiver, which I can't settle from this class. An explicit request keeps the present numbers for everyone who doesn't ask.

The request belongs at construction. The other inputs are captured there in final fields, and a choice made once means the three getters cannot disagree on width halfway through an object's life. I considered a flag on AppInfoBuilder, which would be the more natural public switch, but that widens another class's surface and isn't needed for the capability itself. A second constructor taking a boolean is enough, and the one-argument constructor delegates to it with false.

The alternative of adding parallel getters that return the wide code seems worse. There would be three more methods, each repeating the zero check and the loader call, and a caller could mix a wide version code with a narrow update code. The comment in getUpdateVersionCode states that an unset update code equals the package's version code, and I want that to hold in both modes. One setting for all three fallbacks preserves it.

The reading of the code itself goes into one private helper that takes the loaded PackageInfo. It is worth having because the choice now involves a flag and a platform check, and three copies of that condition would invite drift. The getters keep their own null check on the loaded info, so the helper is reached only with a real object, and a failed load still leaves the local at 0 in either mode.

The platform check matters because getLongVersionCode does not exist before API 28, and calling it there would fail with a missing method. The condition is therefore the flag together with SDK_INT at or above Build.VERSION_CODES.P. On older versions the helper falls through to the widened int even when the full code is requested. The project has to compile against SDK 28 or newer for this; that is probably already the case, but it needs checking.

Builder values stay out of this completely. If the builder supplies 7, the local is 7, the zero check fails and the helper is never called, whichever constructor is used. A builder code that already exceeds 32 bits also passes through intact, as it does now, since the fields are long. The setting only governs where a missing code is read from, and the comment on the new constructor should say so plainly, so nobody expects it to rewrite explicit values.

Several comments would become untrue or incomplete. The file header names versionCode as the numeric fallback, the update getter says it uses PackageInfo.versionCode, and the manifest getter says it falls back to the package's versionCode. All three have to speak of the version code in the chosen width. The remark about widening an int moves to the helper, where the widening takes place, and the note on zero gains the case where only the major part is set.

A test should pin the default first: one-argument construction, builder codes 0, package major 1 and versionCode 42, and all three getters return 42. The same package with the full code requested on API 28 or later should return 4294967338 three times. Further cases are a builder value of 7 that survives in both modes, a request on API 27 that still gives 42, a package without a major part that gives 42 either way, and a failed load that returns 0.

@@ -2,13 +2,18 @@
  * Holds the version and channel values supplied through an AppInfoBuilder and fills in any left
  * unset from the host package's PackageInfo. The constructor copies the builder's values and wraps
  * its context. Each version getter returns its own field unless it is empty or zero, in which case
- * it asks the shared lazy loader for PackageInfo and uses its versionName or versionCode. If
+ * it asks the shared lazy loader for PackageInfo and uses its versionName or version code. If
  * loading fails, the loader logs and yields null, so the getter returns the unset value unchanged.
+ *
+ * By default the package's version code is the 32-bit versionCode. Code that needs the full 64-bit
+ * code, which carries versionCodeMajor in its upper half, asks for it at construction. The choice
+ * covers all three numeric getters and never alters a code that was set on the builder.
  */
 package com.bytedance.bdinstall;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.bytedance.bdinstall.util.LazyValue2;
@@ -39,8 +44,23 @@
     private final long versionCode;
     private final long updateVersionCode;
     private final long manifestVersionCode;
+    // When true, codes taken from PackageInfo include versionCodeMajor on platforms that have it.
+    private final boolean fullPackageVersionCode;
 
     AppVersionInfo(AppInfoBuilder builder) {
+        // Callers that do not choose a width get the plain 32-bit versionCode.
+        this(builder, false);
+    }
+
+    /**
+     * Creates the info with an explicit choice of how unset codes are read from the package.
+     *
+     * @param builder                supplies the context and the explicitly set values
+     * @param fullPackageVersionCode true to fill unset codes with the package's 64-bit version
+     *                               code, false to fill them with its 32-bit versionCode; codes
+     *                               set on the builder are returned as they are in both cases
+     */
+    AppVersionInfo(AppInfoBuilder builder, boolean fullPackageVersionCode) {
         // The loader reads this stored context, wrapping it again before asking for the package
         // manager and the package name.
         this.context = ZeusTransformUtils.wrapperContext(builder.context, "com.bytedance.minigame.transfer.plugin");
@@ -50,6 +70,7 @@
         this.versionCode = builder.versionCode;
         this.updateVersionCode = builder.updateVersionCode;
         this.manifestVersionCode = builder.manifestVersionCode;
+        this.fullPackageVersionCode = fullPackageVersionCode;
     }
 
 
@@ -71,16 +92,32 @@
         return this.channel;
     }
 
+    /**
+     * Reads the version code of the loaded package in the width chosen at construction.
+     * A package with versionCodeMajor 1 and versionCode 42 gives 4294967338 when the full code
+     * is asked for, and 42 otherwise.
+     */
+    private long getPackageVersionCode(PackageInfo info) {
+        // getLongVersionCode exists only from API 28 on. Older platforms do not know
+        // versionCodeMajor, so the int below is all they can offer.
+        if (this.fullPackageVersionCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+
+        // PackageInfo.versionCode is an int and is widened to long here.
+        return (long) info.versionCode;
+    }
+
     public long getVersionCode() {
         long versionCode = this.versionCode;
 
         // Zero is the unset marker, so an explicit 0 cannot be kept: builder 0 with a package
         // versionCode of 42 returns 42, while builder 7 returns 7 without touching the loader.
+        // If the full code was asked for, a versionCodeMajor is added to the package's value.
         if (versionCode == 0L) {
             PackageInfo info = (PackageInfo) ZeusTransformUtils.preCheckCast(this.packageInfoLoader.get(), PackageInfo.class, "com.bytedance.minigame.transfer.plugin");
             if (info != null) {
-                // PackageInfo.versionCode is an int and is widened to long here.
-                versionCode = (long) info.versionCode;
+                versionCode = getPackageVersionCode(info);
             }
         }
 
@@ -89,12 +126,12 @@
 
     public long getUpdateVersionCode() {
         long updateVersionCode = this.updateVersionCode;
-        // The fallback is the same PackageInfo.versionCode that getVersionCode uses, so an unset
-        // update code equals the package's version code.
+        // The fallback is the same package code, in the same width, that getVersionCode uses, so
+        // an unset update code equals the package's version code.
         if (updateVersionCode == 0L) {
             PackageInfo info = (PackageInfo) ZeusTransformUtils.preCheckCast(this.packageInfoLoader.get(), PackageInfo.class, "com.bytedance.minigame.transfer.plugin");
             if (info != null) {
-                updateVersionCode = (long) info.versionCode;
+                updateVersionCode = getPackageVersionCode(info);
             }
         }
 
@@ -103,12 +140,12 @@
 
     public long getManifestVersionCode() {
         long manifestVersionCode = this.manifestVersionCode;
-        // An unset manifest code also falls back to the package's versionCode; if the loader
-        // yields null, 0 is returned.
+        // An unset manifest code also falls back to the package's version code in the chosen
+        // width; if the loader yields null, 0 is returned.
         if (manifestVersionCode == 0L) {
             PackageInfo info = (PackageInfo) ZeusTransformUtils.preCheckCast(this.packageInfoLoader.get(), PackageInfo.class, "com.bytedance.minigame.transfer.plugin");
             if (info != null) {
-                manifestVersionCode = (long) info.versionCode;
+                manifestVersionCode = getPackageVersionCode(info);
             }
         }
 
